The two write operations in the events DAO, inserting a batch of events and deleting by id, each spell out the same transaction sequence by hand, and only the insert side explains why a failure undoes everything. The all-or-nothing rule is what keeps pending events consistent, so it should be stated and kept in one place in this class, where neither write can drift away from it. Each write must still run in a transaction of its own, roll back on any failure and pass the exception on. Callers should notice no difference.

Both writes in this class carry the same scaffolding. In insert, the code calls beginTransaction, runs the insertion adapter inside a try, calls setTransactionSuccessful and ends the transaction in a finally. In delete, the same four-step shape surrounds executeUpdateDelete. The only thing that differs between the two blocks is the single statement in the middle. The explanation of why a failure leaves nothing behind sits above the insert block alone, so someone reading delete has to work out the rule again.

This is a matter of upkeep, not a fault in what the code does today. The order of these calls matters: if setTransactionSuccessful moved into the finally, or a new write forgot it, a batch would be kept half-applied in the first case and silently discarded in the second. With two copies, either mistake can slip into one while the other still looks right. The file's opening comment promises that a batch is applied whole or rolled back, and I want that promise to rest on one piece of code.

So I put the sequence in a private method, runInOwnTransaction, which takes a Runnable and runs it between beginTransaction and setTransactionSuccessful, with endTransaction in the finally. The rollback explanation moves onto that method, where it covers both writes. Insert passes a lambda that calls the adapter, and delete passes a reference to executeUpdateDelete on its prepared statement. That method returns a row count, but the present code already ignores it, and a method reference with a result is still acceptable as a Runnable.

The obvious alternative is Room's own runInTransaction on the database object. It would be shorter, but it is overloaded for Runnable and Callable, and the reference to executeUpdateDelete, which returns an int, would select the Callable form while the insert lambda selects the Runnable one. I prefer both writes to go through one path. Keeping the same four database and try/finally steps already used here also means the equivalence can be checked by reading the method, without relying on how a library method behaves.

I deliberately leave some things out of the shared method. The assertNotSuspendingTransaction call stays as the first line of insert, and delete still binds its arguments before any transaction opens. Pulling the preparation of the delete inside would look tidier, but it would alter a corner case: if preparing the statement failed while a caller already held an outer transaction, an inner one would now end unsuccessfully and doom the outer one too. Keeping preparation outside avoids that, and I note it in a comment at the call.

Take an insert of three entities where binding the second one throws. Under the present lines, control leaves the try before setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller with none of the three stored. With the shared method, the exception comes out of write.run(), the success call is skipped in the same way, and endTransaction rolls back before the same exception continues upwards. For a delete of ids a and b that succeeds, both versions begin, execute once, mark success and end, in that order.

Nothing outside the class should need attention. The database class builds this DAO by passing itself to the constructor, and the new method is private, so it adds nothing to what others can call. The lambda and method reference do need Java 8 language level, which the module probably has already, but that is worth checking in the build configuration. The opening comment also changes, so that it points the reader at the method that now carries the transaction guarantee.

A test should pin the guarantee for each write separately, since the point is that they share it. For insert, a list whose later element fails to bind should leave the table exactly as it was and let the exception through. For delete, a successful call should remove only the named rows, and a failure during execution should remove none. Recording the calls on the database would also confirm that success is marked only after the write returns, and that the transaction is always ended exactly once.

@@ -2,8 +2,8 @@
  * Stores and reads the horizon client's pending events in events_table through Room. The
  * constructor builds one insertion adapter whose query and bind step map an entity's id, events
  * text and validated flag to columns 1 to 3. getAll maps those columns back, reading validated as
- * true for any non-zero integer. Each write runs inside its own transaction, so a batch is either
- * applied whole or rolled back.
+ * true for any non-zero integer. Each write goes through runInOwnTransaction, which opens one
+ * transaction per call, so a batch is either applied whole or rolled back.
  */
 package dao;
 
@@ -51,6 +51,21 @@
         };
     }
 
+    /**
+     * Runs one write inside a transaction of its own. Unless setTransactionSuccessful is reached,
+     * endTransaction rolls back, so a write that throws partway leaves none of its changes behind,
+     * and the exception still reaches the caller.
+     */
+    private void runInOwnTransaction(Runnable write) {
+        __db.beginTransaction();
+        try {
+            write.run();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public List<EventsEntity> getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM events_table", 0);
@@ -77,15 +92,7 @@
     @Override
     public void insert(List<EventsEntity> events) {
         __db.assertNotSuspendingTransaction();
-        // Unless setTransactionSuccessful is reached, endTransaction rolls back, so a failure
-        // partway through the list leaves none of it inserted.
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfEventsEntity.insert(events);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        runInOwnTransaction(() -> __insertionAdapterOfEventsEntity.insert(events));
     }
 
     @Override
@@ -103,12 +110,8 @@
             _stmt.bindString(_argIndex, _item);
             _argIndex++;
         }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // The statement is already compiled and bound here, so a failure in preparing it never
+        // opens a transaction.
+        runInOwnTransaction(_stmt::executeUpdateDelete);
     }
 }
